A pair paused while its fallback is loading loses its place: beginning it again reruns the first request, which has already failed. Beginning it while the fallback is loading runs both at once, and a failure that arrives during a pause starts the fallback anyway. A paused pair should stay idle and later carry on with the fallback, and begin should do nothing while either request is working. A finished pair begun again should start over from the first request, with the old fallback result cleared first and no longer counted as complete. A repeated failure report must not rerun the fallback.

The pair keeps one stored status per child, and begin looks at only one of them. Its single test is whether firstStatus differs from RUNNING. Once the first child has failed, firstStatus is FAILED, so that test passes whatever the second child is doing, and the first child is started again.

The pause case shows it best. Say the first child fails and the second starts, which leaves firstStatus FAILED and secondStatus RUNNING. Pausing then probably turns secondStatus into PAUSED and leaves firstStatus alone, since only a running child has anything to pause. On the next begin the present lines see FAILED, set firstStatus to RUNNING and call first.begin(). The request already known to fail runs again, and the fallback waits for it to fail a second time.

The same test misfires with no pause at all. With FAILED and RUNNING stored, a second call to begin starts the first child beside the working fallback. From then on matchesRequest rejects the second child, because it accepts that child only while firstStatus is FAILED. A fallback that finishes in that window has its image refused, although it did its job.

The third gap is in onRequestFailed. It sets firstStatus to FAILED and starts the second child unless that child is already RUNNING, without asking whether the pair was paused. If the first child's failure arrives with firstStatus at PAUSED, the fallback begins loading in a pair that is meant to be idle. A repeated failure notice while the second child is PAUSED, or already finished, has the same effect, because neither status equals RUNNING.

All of this comes from treating the two statuses as independent when they describe a sequence. The pair is always on one child: the first until it fails, the second afterwards. The stored values already say which, since firstStatus being FAILED means exactly that the second child has its turn. So I don't need a new field, only one place that reads the pair of values that way and returns the status of the child whose turn it is.

I considered adding a separate flag for being on the fallback. It would have to be kept in step with firstStatus in begin, clear and onRequestFailed, and a missed spot would bring back the kind of disagreement I am removing. Deriving the answer from firstStatus cannot drift. The smaller option, one more condition in begin for a paused second child, would fix the resume but leave the old fallback result and the failure during a pause as they are.

With that reading, begin has three outcomes. If the current child is RUNNING, nothing happens, which covers the first child as today and now the second as well. If the second child has the turn and is PAUSED, it is started and firstStatus stays FAILED, so matchesRequest accepts its result at once. Everything else is a new run from the first child: a cleared pair, a paused first child, or a pair that has finished.

A new run also has to deal with what the previous one left behind. Take firstStatus FAILED and secondStatus SUCCESS, a pair completed by its fallback. Under the present lines begin gives RUNNING and SUCCESS, and isComplete returns true because either SUCCESS is enough, while isRunning returns true as well. Under the new lines the second child is cleared first, so the values become RUNNING and CLEARED, isRunning is true and isComplete is false until something really succeeds.

The order of that clearing matters. I clear the second child while firstStatus is still FAILED, because matchesRequest then still recognises it and it can send its cleared notice, provided the parent agrees. If firstStatus were already RUNNING, the notice would be refused, and a target could be left showing a resource that its request has given up. Clearing after first.begin() would be worse: a first child that fails synchronously starts the fallback inside that call, and the late clear would cancel it. The visible consequence is that a target may hear of a clear before the new start, and that the fallback has to load again if the first child fails again. That seems right for a fresh run, and the task asks for the old result to go.

In onRequestFailed I read whether the first child was PAUSED before overwriting its status. If it was, and the second child is still CLEARED, the second is marked PAUSED without being started. That is the state begin already knows how to resume, so a held fallback and an interrupted one follow the same path. It also means the second child can now leave CLEARED without having been started, so the remark in clear that says otherwise would be false; that explanation moves to the shared clearing step with the corrected wording.

The guard against a repeated failure notice becomes stricter. Today only a RUNNING second child is protected, so a repeated notice after the fallback has succeeded starts it again. Requiring CLEARED gives the fallback one turn per run. This is safe only because begin clears the second child before every new run; without that, a second run of a pair that once used its fallback would never reach it again. The two changes depend on each other. A failure notice that reaches a cleared pair still starts the fallback as it does now, and I leave that question alone.

isRunning and isComplete should both answer for the current child rather than for either one. For an ordinary run the answers match today's: RUNNING and CLEARED is running, FAILED and RUNNING is running, FAILED and SUCCESS is complete. They part only where a status left on the second child disagrees with the first, and there the first child should win until it fails. The held case of FAILED and PAUSED is neither running nor complete, which is probably what a caller checks before it resumes a request.

The new steps are private and rely on the caller holding the lock, just as matchesRequest does. Every path into them comes from inside a synchronized block, and since the monitor is reentrant, a child that reports back from within begin or clear does not deadlock. The header comment has to change too, because it says that begin starts only the first request and that onRequestFailed always starts the second.

A test can use two fake children that count their begin and clear calls. It should fail the first, pause, begin, and expect one begin on the first child and two on the second. It should pause before the first fails, report the failure, expect no begin on the second, then begin the pair and expect exactly one. It should call begin during a running fallback and expect no new calls. Last, it should complete through the fallback, begin again, and check that the second child is cleared before the first starts, that isComplete is false, and that a new failure of the first starts the fallback once more.

@@ -1,8 +1,10 @@
 /*
  * Coordinates two requests as a primary and a fallback, with every status change guarded by one
- * lock object. begin starts only the first request. When the first reports failure,
- * onRequestFailed starts the second, and a failure of the second is passed up to the parent. The
- * stored status of each child feeds isRunning, isComplete and isCleared. The can* checks let only
+ * lock object. begin starts the first request, or carries on with the second if the pair was
+ * paused after the first had failed, and does nothing while either is running. When the first
+ * reports failure, onRequestFailed starts the second, or holds it back while the pair is paused,
+ * and a failure of the second is passed up to the parent. isRunning and isComplete go by the
+ * stored status of the child whose turn it is, isCleared by both. The can* checks let only
  * the first child, or the second once the first has failed, set images or send notices, and they
  * also need the parent's approval. first and second must be assigned before begin, clear or pause
  * is called.
@@ -44,11 +46,16 @@
   public volatile Request second;
 
   /**
-   * The last known state of each child is kept here rather than asked of the children, and it
-   * decides isRunning, isComplete and matchesRequest.
+   * The last known state of each child is kept here rather than asked of the children. The two
+   * values are read together: FAILED here means that the second child has its turn, and any other
+   * value means that the first child still has it.
    */
   private RequestState firstStatus = CLEARED;
 
+  /**
+   * Stays CLEARED until the first child fails. PAUSED covers both a second child that was
+   * interrupted and one that is held back because the first failed while the pair was paused.
+   */
   private RequestState secondStatus = CLEARED;
 
   public RequestPair(final Object lock, final RequestCoordinator parent)
@@ -62,12 +69,25 @@
   {
     synchronized (this.lock)
     {
-      // A repeat begin while the first child is running does not start it again.
-      if (this.firstStatus != RUNNING)
-      {
-        this.firstStatus = RUNNING;
-        this.first.begin();
-      }
+      final RequestState current = this.currentStatus();
+      // A repeat begin while either child is running starts nothing.
+      if (current == RUNNING)
+      {
+        return;
+      }
+      // The first child has already failed in this run, so a resumed pair carries on with the
+      // second one instead of repeating that failure.
+      if (this.isOnFallback() && current == PAUSED)
+      {
+        this.startSecond();
+        return;
+      }
+      // Anything else is a run from the top. What the second child holds from an earlier run is
+      // cleared while firstStatus is still FAILED, so that it may send its cleared notice, and
+      // before the first child starts, since that one can fail within its own begin.
+      this.clearSecond();
+      this.firstStatus = RUNNING;
+      this.first.begin();
     }
   }
 
@@ -78,13 +98,7 @@
     {
       this.firstStatus = CLEARED;
       this.first.clear();
-      // The second child needs clearing only if it was moved out of CLEARED, which happens only
-      // after it was started as the fallback.
-      if (this.secondStatus != CLEARED)
-      {
-        this.secondStatus = CLEARED;
-        this.second.clear();
-      }
+      this.clearSecond();
     }
   }
 
@@ -111,8 +125,7 @@
   {
     synchronized (this.lock)
     {
-      return this.firstStatus == RUNNING ||
-             this.secondStatus == RUNNING;
+      return this.currentStatus() == RUNNING;
     }
   }
 
@@ -121,10 +134,9 @@
   {
     synchronized (this.lock)
     {
-      // Either child succeeding counts as complete, since the fallback's result stands in for the
-      // first one's.
-      return this.firstStatus == SUCCESS ||
-          this.secondStatus == SUCCESS;
+      // The fallback's result stands in for the first one's, but only in the run in which the
+      // first one failed.
+      return this.currentStatus() == SUCCESS;
     }
   }
 
@@ -190,7 +202,54 @@
   {
     // Runs only with the lock held by the can* callers. A result from the second child counts only
     // after firstStatus became FAILED.
-    return request.equals(this.first) || (this.firstStatus == FAILED && request.equals(this.second));
+    return request.equals(this.first) || (this.isOnFallback() && request.equals(this.second));
+  }
+
+  /**
+   * Tells which child has its turn. Must be called with the lock held.
+   *
+   * @return True if the first request has failed in this run and the second one
+   * has taken over.
+   */
+  private boolean isOnFallback()
+  {
+    return this.firstStatus == FAILED;
+  }
+
+  /**
+   * Returns the status of the child whose turn it is, which is the status of
+   * the pair as a whole. Must be called with the lock held.
+   *
+   * @return The status of the second request once the first has failed, and
+   * that of the first request otherwise.
+   */
+  private RequestState currentStatus()
+  {
+    return this.isOnFallback() ? this.secondStatus : this.firstStatus;
+  }
+
+  /**
+   * Starts the second request, or continues it after a pause. Must be called
+   * with the lock held.
+   */
+  private void startSecond()
+  {
+    // The status is set first, because the child may report its result from within begin.
+    this.secondStatus = RUNNING;
+    this.second.begin();
+  }
+
+  /**
+   * Clears the second request if it has left CLEARED, which happens once it was
+   * started or held back as the fallback. Must be called with the lock held.
+   */
+  private void clearSecond()
+  {
+    if (this.secondStatus != CLEARED)
+    {
+      this.secondStatus = CLEARED;
+      this.second.clear();
+    }
   }
 
   @Override
@@ -243,14 +302,21 @@
         }
         return;
       }
+      final boolean paused = this.firstStatus == PAUSED;
       this.firstStatus = FAILED;
-      // Starts the fallback once, so a repeated failure notice for the first child does not
-      // restart a running second child.
-      if (this.secondStatus != RUNNING)
-      {
-        this.secondStatus = RUNNING;
-        this.second.begin();
-      }
+      // The second child gets one turn per run. Once it has left CLEARED it has had that turn or
+      // is waiting for it, so a repeated failure notice for the first child starts nothing.
+      if (this.secondStatus != CLEARED)
+      {
+        return;
+      }
+      if (paused)
+      {
+        // A paused pair starts no work. The next begin finds the second child waiting here.
+        this.secondStatus = PAUSED;
+        return;
+      }
+      this.startSecond();
     }
   }
 
